The next-period arrow keeps stepping into weeks, months and years that have not started yet, which can only return empty statistics. Paging forward should stop at the period containing today and tell the user why. Paging backward should stay unlimited.

Today rightdata moves forward with no limit in every mode. In week mode it adds oneWeek to both bounds, in month mode it pre-increments monthMultiple, and in year mode it pre-increments mChangeYear. Then it refreshes the labels and fires a request. So a user can click into next week, next month or next year and get a request for a period that has not begun. That ends in the empty view at best, and it makes the newest real data easy to overshoot. The state needed to know where "now" is already exists. systemTime is captured once, mWeekStartTime starts at local midnight of the current week's Monday, monthMultiple is measured from systemTime's month, and mChangeYear starts at the current year.

I want one check that says whether the shown period already contains systemTime. rightdata calls it first and, if it is true, shows a toast and returns without touching any state. For weeks, the shown week is current when the next Monday, mWeekStartTime + oneWeek, lies after systemTime. For months, the offset is current or later when monthMultiple >= 0. For years, I compare mChangeYear with the year of systemTime, read through a Calendar. I use systemTime everywhere rather than the live clock, because the month offsets are already anchored to it, and mixing the two would disagree around midnight at a month end. Putting the guard before the per-mode branches keeps the three branches untouched. One helper is clearer than three scattered conditions.

Examples: suppose systemTime falls on Wednesday 2024年05月15日 in week mode. mWeekStartTime is Monday 05-13 00:00, and adding oneWeek gives 05-20, which is after systemTime. Today the right arrow jumps to 2024年05月20日–05月26日 and sends a request. With the new check it shows the toast and stays put. After one left step the start is 05-06, 05-13 is not after systemTime, and the right arrow works again. In year mode starting at 2024, right is refused while mChangeYear is 2024, and allowed after stepping left to 2023.

leftdata gets no limit, so its comment can no longer claim to simply mirror rightdata; I'll update both doc comments. If the Monday parse failed and mWeekStartTime is 0, the check returns false, so behaviour is unchanged in that odd case. A test should pin down that right is refused in each mode at the initial period, that the request count does not grow, and that it is allowed again after one left step.

@@ -263,10 +263,14 @@
     }
 
     /**
-     * Moves to the next period of the current mode and reloads; leftdata is its mirror with the
-     * steps reversed.
+     * Moves to the next period of the current mode and reloads, but refuses to go past the period
+     * that contains systemTime; leftdata steps backwards the same way without such a limit.
      */
     private void rightdata() {
+        if (isCurrentPeriod()) {
+            ToastUtils.show("已是最新时间段，暂无之后的数据");
+            return;
+        }
         if(tagId==0){
             postion = 0;
             //周开始
@@ -330,7 +334,25 @@
     }
 
     /**
-     * Moves to the previous period of the current mode and reloads, mirroring rightdata.
+     * Whether the shown period already contains systemTime (or lies after it), so a further step
+     * to the right would only reach periods that have not started yet.
+     */
+    private boolean isCurrentPeriod() {
+        if (tagId == 0) {
+            return mWeekStartTime + oneWeek > systemTime;
+        } else if (tagId == 1) {
+            return monthMultiple >= 0;
+        } else if (tagId == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(systemTime);
+            return mChangeYear >= calendar.get(Calendar.YEAR);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous period of the current mode and reloads, mirroring rightdata's steps
+     * but with no lower limit.
      */
     private void leftdata() {
         if(tagId==0){
